In the bookmarks list's edit mode, the header always reads "已选择0条", however many rows are checked. Ticking rows or using select-all never changes it. Leaving edit mode with the back button also keeps the old selection and the select-all box. The next time edit mode opens, rows are already checked while the header still claims nothing is selected, and the delete button removes bookmarks the user may have forgotten about. The header should always show how many bookmarks are really selected. Leaving edit mode should drop the selection, so every edit session starts empty.

Today the edit-icon branch of onClick sets the title to the literal "已选择0条", and nothing ever touches it again while edit mode lasts. Selection lives in cacheMap. A row checkbox adds to it or removes from it in its listener, and the select-all box clears it and refills it from all. Neither listener looks at titleTv. So the count in the header is only right by accident, at the moment edit mode is entered with an empty map.

The second half of the problem makes that accident fail. The back branch, when isEdit is true, redraws the rows, restores the header and icons, and sets isEdit to false. It never clears cacheMap or unchecks editCb. Say there are three bookmarks, I check two, and then I press back. cacheMap still holds two ids and editCb keeps whatever state it had. When I press the edit icon again, getView marks those two rows as checked, because it reads cacheMap, but the header says "已选择0条". Pressing delete then removes both. The header and the data disagree, and the user is acting on a stale selection.

I want one place that turns the size of cacheMap into the header text. A small private helper fits the activity's style. It sets "已选择" + cacheMap.size() + "条" only while isEdit is true, so a stray call outside edit mode can never overwrite "收藏夹". I call it at the end of the select-all listener, after the map has been cleared or filled. I call it at the end of the row checkbox listener, after the put or remove. I also call it in place of the literal in the edit-icon branch. With an empty map that produces exactly the same "已选择0条", but it keeps a single source for the wording. Updating the text by hand in each listener would repeat the string three times and invite drift.

For leaving edit mode, the back branch clears cacheMap and calls editCb.setChecked(false) before anything else. If the box was checked, its listener fires. It clears the map again, redraws, and calls the helper while isEdit is still true, which briefly sets "已选择0条". A few lines later the existing code sets "收藏夹", so the final header is unchanged from today. If the box was already unchecked, no listener fires, and the explicit cacheMap.clear() covers that case. The rows are redrawn with no checks, which is what a fresh session should show.

The delete branch has a related gap. After a successful delete it clears cacheMap, but editCb stays checked. When rows remain, the header keeps whatever it showed before. I uncheck editCb and refresh the header right after the clear, and before initData. The select-all listener only iterates all when isChecked is true, so unchecking it is safe here. Its notifyDataSetChanged on the old rows is harmless because refreshData follows at once. If the last bookmark was removed, the existing block below still resets the title to "收藏夹" and sets isEdit to false. That outcome is unchanged.

Some edge cases need checking. getView detaches the row listener before calling cb.setChecked, so redraws never trigger the helper with a wrong count. Row checkboxes are invisible outside edit mode, so their listener fires only while isEdit is true. titleTv is assigned in initView before any of these listeners can run, so the helper never sees a null view. If a user selects all and then unticks one row, the header drops to the right number even though the select-all box stays ticked. That mismatch existed before and is not part of this task.

With three bookmarks and two rows ticked, the header now reads "已选择2条" instead of "已选择0条". Select-all gives "已选择3条", and unticking it gives "已选择0条". If I tick one row, press back, and open edit mode again, the old code shows that row checked under a zero header, and delete would remove it. The new code shows no checked rows, a zero header, and a delete press just shows the "请选择需要删除的收藏" toast.

A test should enter edit mode, tick rows and assert the title text after each tick. It should toggle select-all and assert the full count, then zero. It should press back and re-enter, asserting that the selection is empty and that delete shows the toast. The javadoc on cacheMap and the comment in the back branch both need to mention that leaving edit mode now empties the selection.

@@ -77,10 +77,20 @@
 
     /**
      * Bookmarks checked for deletion, keyed by id, so checking a row again or redrawing it never
-     * adds a second entry. It is emptied by a finished delete and each time the select-all box
-     * changes.
+     * adds a second entry. It is emptied by a finished delete, by leaving edit mode, and each time
+     * the select-all box changes.
      */
     private Map<Integer, BookmarkDb> cacheMap = new HashMap<>();
+
+    /**
+     * Shows how many bookmarks are checked, in the wording edit mode uses. Outside edit mode the
+     * title belongs to the list and is left alone.
+     */
+    private void updateSelectedTitle() {
+        if (isEdit) {
+            titleTv.setText("已选择" + cacheMap.size() + "条");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,7 @@
                 }
                 if(adapter != null)
                     adapter.notifyDataSetChanged();
+                updateSelectedTitle();
             }
         });
     }
@@ -158,10 +169,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bookmark_back_iv:
-                // In edit mode, back leaves edit mode instead of closing the screen. The rows are
-                // redrawn on the next layout pass, and by then isEdit is false, so their
-                // checkboxes and edit icons hide.
+                // In edit mode, back leaves edit mode instead of closing the screen. The selection
+                // and the select-all box are reset first, so the next edit session starts empty.
+                // The rows are redrawn on the next layout pass, and by then isEdit is false, so
+                // their checkboxes and edit icons hide.
                 if (isEdit) {
+                    cacheMap.clear();
+                    editCb.setChecked(false);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -186,7 +200,7 @@
                 }
                 editIv.setVisibility(View.INVISIBLE);
                 editCb.setVisibility(View.VISIBLE);
-                titleTv.setText("已选择0条");
+                updateSelectedTitle();
                 backIv.setImageDrawable(getResources().getDrawable(R.drawable.edit_bookmark_cancle));
                 break;
             case R.id.collection_del_btn:
@@ -204,6 +218,10 @@
                         }
                     }
                     cacheMap.clear();
+                    // The select-all box is unchecked and the count reset, so the header matches
+                    // the now empty selection.
+                    editCb.setChecked(false);
+                    updateSelectedTitle();
                     initData();
                     // The adapter is non-null here, because cacheMap is only filled while the list
                     // has one.
@@ -323,6 +341,7 @@
                     } else {
                         cacheMap.remove(bookmarkDb.getId());
                     }
+                    updateSelectedTitle();
                 }
             });
 
